The deposit screen for unverified users breaks when no phone number is passed. If the "content" argument is missing or null, the description ends in the literal word "null", and that word is styled and tappable as the phone link. If the number, or the second description segment, is an empty string, building the text crashes the screen, because a link span of zero length is rejected. The screen should show only the text that exists and make only non-empty parts into links, so it opens reliably whatever arguments it gets.

Today onCreate sets phoneNumber only when the arguments contain a "content" key. In every other case the field stays null. onCreateView then joins firstText, secondText, thirdText and phoneNumber with string concatenation, and Java turns a null reference into the four characters "null". The existing comment already admits this. `getString("content")` can also return null when the key is present but holds no value, and the same thing happens then.

The span code makes this worse. The phone-number link, bold and colour spans run from the sum of the three segment lengths to `spanTxt.length()`. With a missing number, those spans cover the word "null", so the user sees a bold, theme-coloured "null" as the phone link. Tapping it hands LinkSpan a null phoneNumber, since LinkSpan reads `owner.phoneNumber` directly.

The second failure comes from the span flags. Every span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and SpannableStringBuilder throws an IllegalArgumentException for a zero-length span with that flag. If "content" is present but empty, the phone spans start and end at the same offset and onCreateView throws. The screen never appears. The same thing happens if secondText resolves to an empty string, because the first link's start and end are then equal.

Take segments of 10, 5 and 8 characters. With no number, the current code builds a 27-character text ending in "null" and puts the phone link on offsets 23 to 27. With an empty number, it builds a 23-character text and then throws when it sets a span from 23 to 23. Under the new code, both cases give a 23-character text ending after thirdText, with only the 10-to-15 link on secondText. With a 12-character number, both old and new code give a 35-character text with links on 10 to 15 and 23 to 35, so the normal case is unchanged.

I want phoneNumber to always be a real string, so onCreate starts it at the empty string and only replaces it with a non-null "content" value. I could instead keep null and test for it in onCreateView. But LinkSpan and any later reader of the field would then still have to deal with null. An empty string also removes the "null" text from the concatenation without a second branch there. The comment that describes the null behaviour becomes false and has to be rewritten.

In onCreateView I compute the three offsets once, as secondStart, secondEnd and phoneStart. The six setSpan calls currently repeat the same sums, and naming the offsets keeps the two conditions readable. Each group of three spans is applied only when its range is non-empty: `secondStart < secondEnd` for the second segment, and `phoneStart < spanTxt.length()` for the number. Skipping an empty range loses nothing, because no characters exist there to tap or style. It also makes sure LinkSpan is never attached to a part that has no content. The offset example in the comment stays correct, and I extend the comment to say why empty segments get no spans. The header comment also claims the number always becomes a link, so I qualify it to "when non-empty".

Other parts of the program keep working. LinkSpan still reads secondText and phoneNumber from public fields with the same names. ClickHandler still uses listener and is not affected. The upload button, the binding and the missing-view exception are untouched.

A test should create the fragment without arguments, with a null "content" value, and with an empty "content" value. In each case it should check that the description text equals the three segments joined, with no trailing "null", and that no LinkSpan covers the tail. A test with a real number should confirm that the LinkSpan of kind 1 still spans exactly the number. One more test should pin down that an empty secondText produces no kind 0 span and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit screen for unverified users: an upload button and a description built from
  * three string segments plus a phone number. In that description the second segment and the number
- * become tappable, bold, theme-coloured links. onCreate loads the segments and reads the number
- * from the "content" argument, then onCreateView binds the views, builds the spanned text from
+ * become tappable, bold, theme-coloured links whenever they are non-empty. onCreate loads the
+ * segments and reads the number from the "content" argument (empty when absent or null), then
+ * onCreateView binds the views, builds the spanned text from
  * those fields and wires the click handlers. LinkSpan reads secondText and phoneNumber back from
  * this fragment when tapped.
  */
@@ -66,10 +67,14 @@
         firstText = getString(StringResources.deposit_unverified_desc1);
         secondText = getString(StringResources.deposit_unverified_desc1);
         thirdText = getString(StringResources.deposit_unverified_desc1);
-        // Without a "content" argument phoneNumber stays null, and string concatenation in
-        // onCreateView turns that null into the text null.
+        // Without a "content" argument, or with a null value there, phoneNumber is empty so the
+        // description simply ends after thirdText instead of showing the text null.
+        phoneNumber = "";
         if (getArguments() != null && getArguments().containsKey("content")) {
-            phoneNumber = getArguments().getString("content");
+            String content = getArguments().getString("content");
+            if (content != null) {
+                phoneNumber = content;
+            }
         }
     }
 
@@ -98,27 +103,30 @@
                 // Span offsets come from segment lengths: with segments of 10, 5 and 8 characters
                 // and a 12-character number, the first link covers 10 to 15 and the second covers
                 // 23 to 35; LinkSpan kind 0 goes on secondText and kind 1 on the number.
-                spanTxt.setSpan(new LinkSpan(this, 0),
-                        firstText.length(), firstText.length() + secondText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty segment gets no spans at all: SpannableStringBuilder rejects zero-length
+                // SPAN_EXCLUSIVE_EXCLUSIVE spans, and there would be nothing to tap anyway.
+                int secondStart = firstText.length();
+                int secondEnd = secondStart + secondText.length();
+                int phoneStart = secondEnd + thirdText.length();
+                if (secondStart < secondEnd) {
+                    spanTxt.setSpan(new LinkSpan(this, 0),
+                            secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                //Make bold the links and change color
-                spanTxt.setSpan(new StyleSpan(Typeface.BOLD),
-                        firstText.length(), firstText.length() + secondText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanTxt.setSpan(new ForegroundColorSpan(colorLink),
-                        firstText.length(), firstText.length() + secondText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    //Make bold the links and change color
+                    spanTxt.setSpan(new StyleSpan(Typeface.BOLD),
+                            secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanTxt.setSpan(new ForegroundColorSpan(colorLink),
+                            secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
-                spanTxt.setSpan(new LinkSpan(this, 1),
-                        firstText.length() + secondText.length() + thirdText.length(), spanTxt.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanTxt.setSpan(new StyleSpan(Typeface.BOLD),
-                        firstText.length() + secondText.length() + thirdText.length(), spanTxt.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanTxt.setSpan(new ForegroundColorSpan(colorLink),
-                        firstText.length() + secondText.length() + thirdText.length(), spanTxt.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (phoneStart < spanTxt.length()) {
+                    spanTxt.setSpan(new LinkSpan(this, 1),
+                            phoneStart, spanTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanTxt.setSpan(new StyleSpan(Typeface.BOLD),
+                            phoneStart, spanTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanTxt.setSpan(new ForegroundColorSpan(colorLink),
+                            phoneStart, spanTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ((TextView) binding.description).setText(spanTxt);
                 //finally add this line to make your links clickable.
                 ((TextView) binding.description).setMovementMethod(LinkMovementMethod.getInstance());
